When a user backs out of the login, the app is told nothing: errors are broadcast, but a cancel only leaves a log line. A screen waiting for the outcome can therefore wait forever. A cancelled login should reach the same broadcast receivers as an unsuccessful outcome, and they should be able to tell it from a real error. Error codes and messages must stay as they are.

The listener announces a failed login through sendFailBroadcast, which puts a false succeed flag, an error code and a message into one local broadcast. onError uses that path, while onCancel only writes "cancel auth with QQ" to the log and returns. The comment in onError even states that receivers hear nothing after a cancel. So for one of the ordinary ways a login can end, the app gets no signal at all. AppAuthFragment starts the login, branches on login returning false, and forwards its activity result. A cancel happens after the start, so that branch cannot catch it, and any progress state on the screen probably stays up.

I want cancel to use the action that receivers already listen for. A separate action would leave every current receiver as uninformed as before until each one registered for it. Sending succeed as false is also accurate, since no login fields exist. What remains is telling a cancel apart from an error. A special error code is tempting, but the codes in onError come from the SDK, and I would have to be sure that none of them ever equals my choice. A boolean extra of its own avoids that question, so the code can be a plain -1 with a null message.

The two-argument sendFailBroadcast keeps its signature and passes false for the new flag, so its callers need no change. A small sendCancelBroadcast passes true, and both end in one three-argument method that builds the intent. Take a cancel: today it yields one log line and no broadcast. Afterwards it yields the same log line plus a broadcast with succeed false, code -1, a null message and the canceled extra true. Take an error with code 110 and message "timeout": today receivers get succeed false, 110 and "timeout", and afterwards they get exactly those values plus the canceled extra set to false.

The visible consequence is that receivers now run on a cancel. One that ignores the new extra will treat it as a generic failure and may show an error text to someone who backed out on purpose. That is still better than silence, but the receivers have to be checked, and those that show a message should probably skip it when the extra is true. Success broadcasts do not carry the extra, so reading it with a default of false is right. Warnings stay log-only, because a warning does not by itself say that the login has ended. The class comment and the one in onError both describe the old behaviour and need to follow.

A test should register a local receiver, trigger onCancel and expect one broadcast with succeed false, code -1, no message and the canceled extra true. A second case should trigger onError and check that the code and message arrive unaltered with the extra false.

@@ -3,8 +3,9 @@
  * builds a helper around the given context. Each helper lazily creates a Tencent instance with the
  * configured QQ app id. login logs out, then starts login from a Fragment with authListener. The
  * hosting screen must forward its activity result to onActivityResult so the SDK can deliver the
- * outcome to the same listener. authListener turns errors and completions into one local broadcast
- * action that carries a success flag plus either the login fields or an error code and message.
+ * outcome to the same listener. authListener turns errors, cancels and completions into one local
+ * broadcast action that carries a success flag plus either the login fields or an error code, a
+ * message and a canceled flag.
  */
 package zalrenix;
 
@@ -139,8 +140,8 @@
         {
             Logger3.warn(TAG, "error occurs when auth with QQ, errorCode:" + uiError.errorCode +
                     " errorMsg:" + uiError.errorMessage + " errorDetail:" + uiError.errorDetail);
-            // Errors broadcast a failure carrying the SDK's code and message. Cancel and warning
-            // only log, so broadcast receivers hear nothing in those cases.
+            // Errors broadcast a failure carrying the SDK's code and message. Warnings only log,
+            // so broadcast receivers hear nothing in that case.
             sendFailBroadcast(uiError.errorCode, uiError.errorMessage);
         }
 
@@ -148,6 +149,9 @@
         public void onCancel()
         {
             Logger3.warn(TAG, "cancel auth with QQ");
+            // A cancel ends the login flow too, so receivers waiting for the outcome must hear
+            // about it.
+            sendCancelBroadcast();
         }
 
         @Override
@@ -204,10 +208,23 @@
 
         private void sendFailBroadcast(int errorCode, String errorMsg)
         {
+            sendFailBroadcast(errorCode, errorMsg, false);
+        }
+
+        private void sendCancelBroadcast()
+        {
+            // The SDK gives no code or message for a cancel; receivers recognize it by the
+            // canceled extra, not by the error code.
+            sendFailBroadcast(-1, null, true);
+        }
+
+        private void sendFailBroadcast(int errorCode, String errorMsg, boolean canceled)
+        {
             Intent intent = new Intent("com.tencent.app.constant.AppBroadcastEvent.OAuth_auth_qq_finished");
             intent.putExtra("com.tencent.app.constant.AppBroadcastEvent.OAuth_auth_succeed", false);
             intent.putExtra("com.tencent.app.constant.AppBroadcastEvent.OAuth_auth_error_code", errorCode);
             intent.putExtra("com.tencent.app.constant.AppBroadcastEvent.OAuth_auth_error_msg", errorMsg);
+            intent.putExtra("com.tencent.app.constant.AppBroadcastEvent.OAuth_auth_canceled", canceled);
 
             AppContext.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
         }
